The reflective call helper only handles static methods with exactly four parameters. A call with fewer than four arguments always fails and returns null. A call with more than four quietly drops the extra arguments. Methods on an existing object cannot be called at all, because the receiver is always null.

The helper should instead match methods whose parameter count equals the number of arguments given. It should also gain a public way to call a method on a given object, with the same lookup, a_3 unwrapping and "log and return null" behaviour. When no method matches, the logged exception should say which name and arity were looked for.

Today the only entry point is the public static `a(String className, String methodName, Object... args)`. It loads the class with `Class.forName`, allocates a fixed `new Class[4]` and a fixed `new Object[4]`, and loops `index < 4` in both places. It also skips every declared method whose `parameterTypes.length != 4`. The number four is therefore built into argument typing, candidate filtering and argument unwrapping. The final call is `method.invoke(null, callArgs)`, so only static methods can succeed.

This arity limit is what goes wrong, and it shows in two ways. First, a short call such as `a("x.Y", "m", 1, 2)` reads `args[2]`, throws `ArrayIndexOutOfBoundsException` inside the try, logs "Meet exception when call Method 'm' in x.Y" and returns null. That happens even if `x.Y` has a perfectly good static `m(int, int)`. Second, a call with five arguments reads only the first four, matches a four-parameter method if one exists, and silently drops the fifth. Neither result is what a caller would expect from a general reflective call.

The second gap is the receiver. The code is a full search routine: name filter, assignability or shared-primitive check, and a walk up through superclasses. Yet the only thing it can do with the result is a static invoke. Reaching a private method on an object means repeating all of that somewhere else.

I want to keep the matching rules exactly as they are, so the fix should not touch the inner comparison loop. The smallest faithful change is to let the array sizes and loop bounds follow `args.length`, and to compare `parameterTypes.length` against `argTypes.length` instead of the literal 4. That makes the helper work for any arity with the same semantics it has now. A Long argument still does not match an int parameter. An Integer still matches int through the primitive map. A subclass still matches its superclass parameter through `isAssignableFrom`.

For the receiver, I considered two options. One is to copy the method body into a second public method. The other is to keep `a`'s name and signature and move the body into a private worker. Copying would duplicate about fifty lines of search logic, and the two copies would drift apart. So the body becomes a private `c(String className, boolean instance, Object receiver, String methodName, Object... args)`.

Public `a` now just returns `c(className, false, null, methodName, args)`. A new public `b(Object receiver, String methodName, Object... args)` passes `true` and the receiver. The class name for `b` is the receiver's runtime class name, or the string "null", so the existing log line stays meaningful without changing its wording. Only the opening of the try and the final invoke differ between the two paths.

In the worker, the type is `instance ? receiver.getClass() : Class.forName(className)`. I use an explicit flag instead of testing `receiver != null`. Otherwise `b(null, ...)` would fall through to `Class.forName("null")`, which happens to fail too, but for a misleading reason. With the flag, a null receiver throws `NullPointerException` inside the try, the warning is logged under "null", and the result is null. That matches the "null on any failure" contract the class already has.

The invoke becomes `method.invoke(receiver, callArgs)`. For static calls the receiver is null, exactly as before. A matching instance method still throws there and yields null, and the comment over the invoke already says so. I extend that comment to state the reverse case. For an instance call, `getDeclaredMethods` also returns static methods. If a static one matches first, `Method.invoke` ignores the receiver and calls it anyway. I think that is acceptable and worth stating rather than filtering out, because filtering would add a modifier check the static path never had. The search for instance calls starts at the receiver's runtime class and walks up, so private methods declared in a superclass are reachable too. Interface default methods are not reachable, because the walk only follows `getSuperclass`. That is the same limit the static path has.

Several comments become false and need mending. The header says "exactly four parameters" and "no receiver". The comment above the old method says "static four-argument method". The note above the argument loop says only the first four arguments are used and fewer than four throws. The null-argument note mentions a "four-parameter candidate". The new wording for the argument loop reflects the new failure mode. A null `args` array, as in `a(cls, m, (Object[]) null)`, now fails on `args.length` instead of `args[0]`, which is still caught and still returns null.

I keep the null-argument behaviour deliberately. A plain null still gives a null entry in `argTypes`. The first comparison with a candidate of the same arity throws from `isAssignableFrom`, and the call returns null. Callers that want to pass null are expected to wrap it in `a_3` with an explicit type. Changing that is a separate question, and the existing comment documents it.

When nothing matches, the search currently throws a bare `NoSuchMethodException`. Now that arity varies, the log gains much more from knowing what was searched for. So the exception gets the message `methodName + " with " + argTypes.length + " parameters"`. Only the logged throwable changes. The warning text itself and the null result stay the same.

Some examples under the new lines. `a("x.Y", "m", 1, 2)` now builds `argTypes` as {Integer, Integer}, accepts a static `m(int, int)` through the primitive map, and returns its result. Before, it returned null after the index exception. `b(new ArrayList<>(), "size")` builds an empty `argTypes`, finds the zero-parameter `size` declared on ArrayList, and invokes it on the list, returning 0. Under the old code that call was impossible.

There is one visible difference for existing static callers. A call with exactly four arguments behaves as before. A call with more than four, which used to quietly match a four-parameter method, now only matches a method with that many parameters, and otherwise logs and returns null. That is the intended correction, but any caller that relied on the truncation would need checking.

Tests should pin down several things. A static call with zero, two and five arguments should reach methods of those arities. A call with more arguments than the method has parameters should return null. An instance call should reach a private method declared in a superclass of the receiver. A null receiver should give null. A Long argument should still be rejected for an int parameter, and an `a_3` carrying a null value with an explicit type should still match and pass null through.

@@ -1,9 +1,9 @@
 /*
- * Calls a static method by reflection. It loads the class by name, looks for a declared method
- * with the given name and exactly four parameters that fit the argument types, and moves up
- * through superclasses until one is found. It then makes the method accessible and invokes it with
- * no receiver, unwrapping a_3 arguments into their values. Any exception is logged and turns into
- * a null result.
+ * Calls a method by reflection, either a static method of a class loaded by name or a method of a
+ * given receiver object. It looks for a declared method with the given name and as many
+ * parameters as there are arguments, all fitting the argument types, and moves up through
+ * superclasses until one is found. It then makes the method accessible and invokes it, unwrapping
+ * a_3 arguments into their values. Any exception is logged and turns into a null result.
  */
 package com.ralnevan.insight.h;
 
@@ -61,18 +61,33 @@
         a.put(doubleType, doubleType);
     }
 
-    // Calls the static four-argument method of the class or its superclasses; null on any failure.
+    // Calls the static method of the class or its superclasses whose parameters fit the arguments;
+    // null on any failure.
+    public static <T> T a(String className, String methodName, Object... args) {
+        return c(className, false, null, methodName, args);
+    }
+
+    // Calls a method of the receiver's class or its superclasses on the receiver; null on any
+    // failure, including a null receiver. A matching static method is called as well, and the
+    // receiver is then ignored.
+    public static <T> T b(Object receiver, String methodName, Object... args) {
+        return c(receiver == null ? "null" : receiver.getClass().getName(), true, receiver, methodName, args);
+    }
+
+    // Finds and invokes the method. For a static call the class is loaded by name and the receiver
+    // is null; for an instance call the search starts at the receiver's runtime class.
     @SuppressWarnings("unchecked")
-    public static <T> T a(String className, String methodName, Object... args) {
+    private static <T> T c(String className, boolean instance, Object receiver, String methodName,
+            Object... args) {
         try {
-            Class<?> type = Class.forName(className);
-            // Only the first four arguments are used. Fewer than four makes the array access
-            // throw, which is caught and returns null.
-            Class<?>[] argTypes = new Class[4];
-            for (int index = 0; index < 4; index++) {
+            Class<?> type = instance ? receiver.getClass() : Class.forName(className);
+            // Every argument is used, and only methods with exactly that many parameters match.
+            // A null args array makes the length access throw, which is caught and returns null.
+            Class<?>[] argTypes = new Class[args.length];
+            for (int index = 0; index < args.length; index++) {
                 Object arg = args[index];
                 // A plain null argument leaves its type null; once it is compared with a
-                // four-parameter candidate, isAssignableFrom throws and the call returns null.
+                // candidate of the same arity, isAssignableFrom throws and the call returns null.
                 argTypes[index] = arg != null && arg instanceof a_3 ? ((a_3<?>) arg).a : arg == null ? null : arg.getClass();
             }
             Method method;
@@ -85,7 +100,7 @@
                         continue;
                     }
                     Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    if (parameterTypes == null || parameterTypes.length != 4) {
+                    if (parameterTypes == null || parameterTypes.length != argTypes.length) {
                         continue;
                     }
                     boolean matches = true;
@@ -108,16 +123,16 @@
                 if (method != null) {
                     break;
                 }
-                // If Object is reached with no match, NoSuchMethodException is thrown and handled
-                // like any other failure.
+                // If Object is reached with no match, NoSuchMethodException naming the method and
+                // the arity searched for is thrown and handled like any other failure.
                 if (type.getSuperclass() == null) {
-                    throw new NoSuchMethodException();
+                    throw new NoSuchMethodException(methodName + " with " + argTypes.length + " parameters");
                 }
                 type = type.getSuperclass();
             }
             method.setAccessible(true);
-            Object[] callArgs = new Object[4];
-            for (int index = 0; index < 4; index++) {
+            Object[] callArgs = new Object[args.length];
+            for (int index = 0; index < args.length; index++) {
                 Object arg = args[index];
                 if (arg != null && arg instanceof a_3) {
                     callArgs[index] = ((a_3<?>) arg).b;
@@ -125,9 +140,10 @@
                     callArgs[index] = arg;
                 }
             }
-            // The receiver is null, so an instance method throws and yields null. The unchecked
-            // cast to T can still fail later, where the caller uses the result.
-            return (T) method.invoke(null, callArgs);
+            // For a static call the receiver is null, so a matching instance method throws and
+            // yields null. For an instance call a matching static method ignores the receiver.
+            // The unchecked cast to T can still fail later, where the caller uses the result.
+            return (T) method.invoke(receiver, callArgs);
         } catch (Exception e) {
             Log.w("JavaCalls", f_2.b("Meet exception when call Method '", methodName, "' in ", className), e);
             return null;
